The snapshot screen lists every camera channel of a vehicle in one long column, and scrolling is the only way to reach a given one. On a recorder with a dozen or more channels this is slow when the user already knows the number. Let the user type digits in the action bar and see only the channels whose number contains them, with the no-data panel when nothing matches. Clearing the text brings the full list back. What was typed should survive rotation. Vehicles with one channel or none should not get the search field.

The screen builds one entry per channel, from 1 up to `getTotalChannel()`, and hands the whole list to the adapter through `adapter.setVideos(loadChannels())`. After that it decides visibility once: the list is shown, and if `channelList` is empty the no-data panel takes its place. Nothing in this flow lets the user narrow what is on display. With two channels that is fine, but with sixteen the user scrolls past entries that differ only by a two-digit number.

The need comes from the data itself. Channels are identified by a zero-padded number, and a person who opens this screen often knows which camera they want. A filter on that number is therefore the most direct help. I would rather not reorder the list or change its layout, because the ascending order is already predictable and a user who types nothing should get the same entries in the same order as now.

The main design question is what to filter. `channelList` is filled only while it is empty, so it works as the complete set for the life of the screen. If I removed entries from it, clearing the search could not bring them back, and removing every entry would make the emptiness check mean something different. I keep `channelList` complete and derive a separate list for the adapter each time the query changes. The field comment says the adapter receives this same list, which stops being true, so it has to be reworded.

The second question is what text to match. The loop formats each number with `String.format(Locale.ENGLISH, "%02d", index)`, and I want the filter to compare against exactly that form. Reading the number back from `VideoData` would probably work, but this code already knows it from the position: the entry at zero-based position n carries number n + 1. I move the formatting into one small helper used by both the loop and the filter, so the two cannot drift apart.

Take a `getTotalChannel()` of 12. Under the present lines the adapter gets all twelve entries, "01" to "12", whatever the user wants. Under the new lines an empty query still gives all twelve, because every string contains the empty string. Typing "1" leaves "01", "10", "11" and "12", and typing "01" leaves only "01". Substring matching suits this, since the user need not know about the leading zero and can still type it to be precise.

Typing "13" on the same vehicle matches nothing. The visibility decision therefore has to follow the filtered list and run again on every query change, not just once during setup. I put the filtering, the `setVideos` call and the visibility of both views into a single `showChannels` function. With no match the no-data panel appears and the list is hidden; deleting a digit so that something matches reverses both. A vehicle with no channels still ends up with the panel, as it does today.

For the input I use the platform `SearchView` as the action view of a menu item created in code, which avoids a menu resource. I set its input type to numbers, because only digits can ever match, and I use the existing `R.string.channel` text as the hint. I choose not to make the item a collapsible action view: the platform widget may not receive the expand and collapse callbacks from a support toolbar, whereas its own icon and close button work regardless. Its close button clears the text first, which arrives as an empty query and restores the full list.

The search item only makes sense when there is something to choose between, so I add it only when `channelList` holds more than one entry. That also covers an intent without extras: no entries are built then, so no search item appears and the query callback never reaches an adapter that was not created. This relies on the menu being populated after `onCreate` has finished, which is the usual order for a toolbar acting as the action bar, though how the base class installs its toolbar still has to be checked.

Rotation needs its own handling. The activity is recreated with a new `SearchView`, and since the view has no id its text is not saved for it. I store the query in `onSaveInstanceState` and read it back in `onCreate` before the intent is processed, so the first fill of the list is already filtered. When the menu is built with a non-empty query, the field is opened, given the text and then loses focus, so the keyboard does not stay up. The listener is attached only after that, which avoids filtering a second time for no reason.

Submitting from the keyboard has nothing extra to do, because the list is already narrowed as the user types. Returning false from `onQueryTextSubmit` leaves the widget to its default, which hides the keyboard. I implement the listener on the activity itself, next to `VideoAdapter.ChannelClickListener`, since that is how this class already receives callbacks.

Two assumptions about `VideoAdapter` matter. `setVideos` is now called repeatedly, so it must replace the old contents and refresh the views; it probably does, given that it is already called after the adapter is attached. The channel number the adapter reports on a tap must also come from the tapped entry and not from its row position, otherwise a filtered list would open the wrong camera. Both have to be checked before this ships.

A test should start the screen with 12 channels and pin down that no query shows twelve rows, "1" shows four, "01" shows one, and "13" shows the panel with the list hidden. It should clear the text and expect twelve again, then recreate the activity with "1" typed and expect the same four rows and the same text in the field. One case with a single channel should confirm that no search item exists. Finally, tapping the row for "11" while "11" is typed should open that channel, which covers the assumption about row positions.

@@ -2,7 +2,8 @@
  * Lists a vehicle's camera channels for snapshots and opens LiveImageActivity for the tapped
  * channel. onCreate reads the vehicle id, IMEI and vehicle option from the intent. Only when
  * extras exist does it build channel entries numbered from "01" up to videoData's total channel
- * count and pass them to a VideoAdapter. The no-data panel is shown when no entries were built.
+ * count and pass them to a VideoAdapter. With more than one channel, a search field in the action
+ * bar narrows the list by channel number. The no-data panel is shown when there is no entry to list.
  * The adapter calls onChannelSelected, which forwards the vehicle option, both ids, the chosen
  * VideoData and the channel number.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.filter.BaseActivity
 import app.ui.VideoAdapter
@@ -26,16 +31,19 @@
  */
 class LiveVideoSnapshotActivity : BaseActivity<LiveVideoSnapshotBinding>(
     LiveVideoSnapshotBinding::inflate
-) , VideoAdapter.ChannelClickListener {
+) , VideoAdapter.ChannelClickListener, SearchView.OnQueryTextListener {
 
     private var IMEINo: Long = 0
     private var vehicle_id: Int = 0
     private var vehicleOption: SingleVehicleOptionItem? = null
     private lateinit var adapter: VideoAdapter
     /**
-     * loadChannels fills this list once, and the adapter receives this same list.
+     * loadChannels fills this list once. It always holds every channel; the adapter receives a
+     * separate list with the entries that match channelQuery.
      */
     private val channelList: ArrayList<VideoData> = ArrayList()
+    /** Digits typed in the search field; null or empty shows every channel. */
+    private var channelQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,8 @@
         setActionBarTitleRes(R.drawable.ic_back_blue)
         setActionBarLabel(getString(R.string.snapshot))
 
+        // Restored first, so that the list is already filtered when it is filled below.
+        channelQuery = savedInstanceState?.getString("channelQuery")
         if (intent.extras != null) {
             vehicle_id = intent.getIntExtra("vehicleId", 0)
             IMEINo = intent.getLongExtra("imeiNo", 0L)
@@ -60,7 +70,7 @@
         if (channelList.isEmpty()) {
             vehicleOption?.videoData?.let { videoData ->
                 for (index in 1..videoData.getTotalChannel()) {
-                    val channelNo = String.format(Locale.ENGLISH, "%02d", index)
+                    val channelNo = formatChannelNumber(index)
 
                     val videoDataItem = VideoData().apply {
                         setChannelNumber(channelNo)
@@ -83,18 +93,63 @@
         adapter = VideoAdapter(this,this)
         val channelListView = requireBinding().channelList
         channelListView.adapter = adapter
-        // The list is loaded here, before visibility is decided, so the emptiness check below sees
-        // the result.
-        adapter.setVideos(loadChannels())
+        // The list is loaded here, before showChannels filters it and decides visibility.
+        loadChannels()
+        showChannels()
+    }
 
+    private fun formatChannelNumber(number: Int): String =
+        String.format(Locale.ENGLISH, "%02d", number)
 
-        requireBinding().noDataPanel.root.visibility = View.GONE
-        requireBinding().channelList.visibility = View.VISIBLE
-        // With no channels, the list is replaced by the no-data panel.
-        if (channelList.isEmpty()) {
-            requireBinding().noDataPanel.root.visibility = View.VISIBLE
-            requireBinding().channelList.visibility = View.GONE
+    /** Passes the channels matching channelQuery to the adapter and updates visibility. */
+    private fun showChannels() {
+        val query = channelQuery.orEmpty()
+        // Entries are numbered from 1 in list order, so the position gives the channel number.
+        val matches = channelList.filterIndexedTo(ArrayList<VideoData>()) { position, _ ->
+            formatChannelNumber(position + 1).contains(query)
         }
+        adapter.setVideos(matches)
+
+        // With no channels to show, the list is replaced by the no-data panel.
+        val hasMatches = matches.isNotEmpty()
+        requireBinding().noDataPanel.root.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        requireBinding().channelList.visibility = if (hasMatches) View.VISIBLE else View.GONE
+    }
+
+    /** Adds the channel search field, but only when there is more than one channel. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (channelList.size > 1) {
+            val searchView = SearchView(this)
+            searchView.inputType = InputType.TYPE_CLASS_NUMBER
+            searchView.queryHint = getString(R.string.channel)
+            if (!channelQuery.isNullOrEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(channelQuery, false)
+                searchView.clearFocus()
+            }
+            // Attached last, so that restoring the text does not filter the list again.
+            searchView.setOnQueryTextListener(this)
+            menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("channelQuery", channelQuery)
+    }
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        channelQuery = newText?.trim()
+        showChannels()
+        return true
+    }
+
+    /** The list is already filtered while typing; false lets the field hide the keyboard. */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        return false
     }
 
 
